The merchant agreement can only be read inside its dialog on the authentication process screen. The only button there is OK, and the text cannot be taken anywhere else, so a merchant who wants to keep the terms or send them to a colleague has to retype them or take screenshots.

Let the user copy the whole agreement, heading included, from that dialog as plain text. Copying should leave the dialog open so that reading can go on, and the user should be able to tell that it worked. OK should keep behaving as it does now.

The click listener on `binding.tvAgreement` builds an `AlertDialog` with a title, a message and a positive button whose listener is null, and then shows it. That is all the dialog offers: the user reads the text and presses OK. The message goes in through `setMessage`, and the platform does not make a dialog message selectable by default, so a long press does not offer a copy either. For terms that a merchant is asked to agree to, being unable to keep the words is a real gap.

The smallest useful addition is a second action in the same dialog. `AlertDialog.Builder` has a neutral button slot that is unused here, and `android.R.string.copy` supplies a label that the platform already translates, just as `android.R.string.ok` does for the existing button. I considered making the message view selectable instead. That would mean finding the message view after `show()`, and the user would still have to drag a selection across what is probably a long text. A share sheet would also work, but it needs a label that the platform does not offer publicly, and a copied text can be pasted into any app anyway.

The detail that needs care is dismissal. A listener passed to `setNeutralButton` runs and then the dialog closes, because `AlertDialog` dismisses itself after any of its buttons is handled that way. Someone who copies halfway through reading would lose their place. So I pass null to the builder, keep the dialog that `show()` returns, and set a click listener on the button from `getButton(AlertDialog.BUTTON_NEUTRAL)`. This replaces the dismissing handler for that one button. It has to happen after `show()`, since the buttons do not exist before then. The positive button keeps its null listener, so OK still only closes the dialog, and the existing comment about it stays true.

The copying goes into its own private function, `copyAgreement`. It reads the same two string resources that the dialog displays, so the copied words cannot drift from the displayed ones. The heading comes first, then an empty line, then the body, because a pasted block of terms without its heading is hard to identify later. The heading also serves as the clip label. `getString` drops any styling that the resource might carry, which is right for a plain text clip.

The user also needs to see that the copy happened, especially as the dialog does not move. From API level 33, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists when compiling against SDK 33 or later, and I would have to check which SDK the module compiles against. The toast text is a Chinese literal, which should move to the string resources if the screen is ever translated.

As an example, suppose the title resource is "Agreement" and the text resource is "Clause 1". At present the dialog shows both with OK alone, and the clipboard keeps whatever it held before. With the new button, one press on an API 30 device puts "Agreement", an empty line and "Clause 1" on the clipboard, shows the toast 已复制, and leaves the dialog open. On API 34 the clipboard content is the same, but the confirmation comes from the system and no toast appears. A second press simply writes the same clip again.

The screens that open this activity do so with a plain `Intent` naming the class, and nothing they pass needs to change. The header comment says that the user can read the agreement, so it should mention copying as well. A test should pin down that pressing the neutral button leaves the dialog showing, that the primary clip equals the heading, an empty line and the body, and that OK dismisses the dialog without touching the clipboard. The toast deserves one check on each side of API level 33.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of merchant authentication steps under a toolbar and lets the user read the
- * merchant agreement in a dialog. The step list is built here and handed to the view model's
- * adapter, which also backs the recycler.
+ * merchant agreement in a dialog and copy its text from there. The step list is built here and
+ * handed to the view model's adapter, which also backs the recycler.
  */
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.common.base.databinding.BR
 import app.common.base.util.ToolbarHelper
@@ -31,8 +36,14 @@
         binding.tvAgreement.setOnClickListener {
             // The OK button has no listener, so it only dismisses the dialog; nothing records that
             // the agreement was read.
-            AlertDialog.Builder(this).setTitle(R.string.partake_b_merchant_agreement)
-                .setMessage(R.string.partake_b_merchant_agreement_text).setPositiveButton(android.R.string.ok, null).show()
+            val dialog = AlertDialog.Builder(this).setTitle(R.string.partake_b_merchant_agreement)
+                .setMessage(R.string.partake_b_merchant_agreement_text).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null).show()
+            // Set on the button itself, after show(): a listener handed to the builder would also
+            // close the dialog, and the user may want to read on after copying.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyAgreement()
+            }
         }
     }
 
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Puts the merchant agreement on the clipboard as plain text: the heading, an empty line, then
+     * the same words the dialog shows.
+     */
+    private fun copyAgreement() {
+        val title = getString(R.string.partake_b_merchant_agreement)
+        val text = getString(R.string.partake_b_merchant_agreement_text)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$text"))
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Adds nothing to the base class; no extras are read.
      */
     override fun initIntentData() {
